Study-tab debt rows and teacher-week lesson cards mishandle blank data. A debt whose grade has no kind reads ": 2", and a debt with neither grade nor teacher still draws an empty second line. A lesson with a blank subject shows an empty title even when it has a name. When the name does serve as title, it can appear again in the details. Rows should show only the text they have, once, with no empty lines.

The debt row builds its second line from two parts. The teacher is checked with isNotBlank, but the grade part is always it.kind + ": " + it.grade, so a blank kind leaves a separator with nothing in front of it. The joined string then goes straight to uiText, even when both parts are absent and the string is empty. In LessonBody, details is only drawn when it is not empty, so the code already has the right convention. The time line and the debt row's second line just do not follow it.

The lesson title has a different cause. lesson.subject ?: lesson.name falls back only on null, whereas startTime, endTime, type and room in the same method are all tested with isNullOrBlank. A subject of "" or " " therefore wins over a perfectly good name. The details filter has a related flaw: it drops entries equal to lesson.subject, which is meant to avoid repeating the heading. When the heading is actually lesson.name, that comparison looks at the wrong value and the repetition gets through.

I want one local title value, the first non-blank of subject and name, used both for drawing and for the filter. Adding only a blank check to the existing elvis would repair the empty heading but leave the duplicate, because the filter would still compare with subject. For the debt row I make only the kind prefix conditional, so the grade stays when its kind is missing; dropping the whole grade part would hide the most useful value in the row. A shared drawing helper is possible, but there are only a few calls with differing styles, and plain if blocks match how details is already handled.

Take a debt with kind "", grade 2 and a blank teacher. Today the second line is ": 2"; afterwards it is "2". With kind "Exam" and a teacher "T", both versions give "Exam: 2 · T". Now take a lesson with subject " ", name "Algebra", type "Algebra" and room "204". Today the title is a space and the details read "Algebra · 204"; afterwards the title is "Algebra" and the details read "204". If subject is null instead, today's title is already "Algebra", but the details still repeat it, and the new comparison removes that too.

Some edges need a decision. If startTime is blank, the time still comes from lesson.time, and if that is blank as well the line is omitted. I do not show endTime alone in that case, because a single time would read as a start. If both subject and name are blank, no title is drawn and title is null, so the filter keeps every non-blank type and room. A lesson with nothing filled in still gets its card, since deciding which lessons belong in the list is not the row's job. For a non-blank subject, title equals subject, so heading and details are the same as now.

The comment on LessonBody should say that blank parts are left out and that the name can stand in for the subject. ListContentBuilder constructs the factory with kinds 3 and 5, and neither the constructor nor those kinds need to change. Tests should pin a grade with and without a kind, a debt with no second line, a blank and a null subject with a name equal to the type, and a lesson with no time. They should also hold a fully filled row of each kind to its present text. I still have to check how uiText calls can be observed in a test.

@@ -20,8 +20,12 @@
             val grade = subject.latest()
             uiColumn(c, cardSpacing) { inner ->
                 uiText(inner, subject.name, ResourceHolder.DEFAULT.label(), ColorPalette.error())
-                uiText(inner, listOfNotNull(grade?.let { it.kind + ": " + it.grade }, subject.teacher?.takeIf { it.isNotBlank() })
-                    .joinToString(" · "), ResourceHolder.DEFAULT.caption(), ColorPalette.textSecondary())
+                // A grade without a kind stands alone, without the separator.
+                val gradeText = grade?.let { (if (it.kind.isNullOrBlank()) "" else it.kind + ": ") + it.grade }
+                val details = listOfNotNull(gradeText, subject.teacher?.takeIf { it.isNotBlank() }).joinToString(" · ")
+                if (details.isNotEmpty()) {
+                    uiText(inner, details, ResourceHolder.DEFAULT.caption(), ColorPalette.textSecondary())
+                }
             }
         } else {
             val lesson = item as Lesson
@@ -36,15 +40,24 @@
         return Unit
     }
 
-    /** One lesson's card body: time, subject, kind and room. */
+    /**
+     * One lesson's card body: time, subject (or the lesson's name when it has none), kind and room.
+     * Blank parts are left out.
+     */
     class LessonBody(@JvmField val lesson: Lesson) : uk0 {
         override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
             val c = composer as Composer
             val time = if (!lesson.startTime.isNullOrBlank()) listOf(lesson.startTime, lesson.endTime).filter { !it.isNullOrBlank() }.joinToString("–")
             else lesson.time
-            uiText(c, time, ResourceHolder.DEFAULT.caption(), ColorPalette.textSecondary())
-            uiText(c, lesson.subject ?: lesson.name, ResourceHolder.DEFAULT.label())
-            val details = listOf(lesson.type, lesson.room).filter { !it.isNullOrBlank() && it != lesson.subject }.joinToString(" · ")
+            if (!time.isNullOrBlank()) {
+                uiText(c, time, ResourceHolder.DEFAULT.caption(), ColorPalette.textSecondary())
+            }
+            val title = listOf(lesson.subject, lesson.name).firstOrNull { !it.isNullOrBlank() }
+            if (title != null) {
+                uiText(c, title, ResourceHolder.DEFAULT.label())
+            }
+            // Compared with the title as shown, so that a name used as the title is not repeated here.
+            val details = listOf(lesson.type, lesson.room).filter { !it.isNullOrBlank() && it != title }.joinToString(" · ")
             if (details.isNotEmpty()) {
                 uiText(c, details, ResourceHolder.DEFAULT.caption(), ColorPalette.textSecondary())
             }
